Each call to DuduNews.addFavorate or DuduNews.delFavorate reads the whole favorites list from CacheStore and, when something changes, stores the whole list again. Changing twenty articles therefore costs twenty full reads and up to twenty full stores, and the cost grows with the list. Callers need to add or remove several articles with a single read and at most one store, through addFavorates and delFavorates, each taking a list of articles. The resulting order and contents should match one-by-one calls, except that an Id repeated in a removal counts once. Removing an article without an Id should not read the list.

The favorites live in CacheStore as one list under the key "newsfavorite". addFavorate fetches that list, puts the article at position 0 and stores everything back. delFavorate fetches it, calls favorites.remove, and stores everything back if something was removed. The in-memory step is trivial; the expensive part is the trip through CacheStore, which probably parses and serializes every article, body text included. That cost depends on the length of the list, not on the size of the change.

For one article that trip is hard to avoid. For several it is plainly wasteful, because the only helpers take one DuduNews each, so a caller with m articles repeats the full read and the full store m times. The intermediate lists are overwritten at once by the next call. What is missing is a way to hand over the whole set and pay for the trip once.

The tempting alternative is to keep the list in a static field and skip the read. I decide against it for two reasons. Any other code that writes or clears "newsfavorite" would leave the static copy stale, and the next add would bring back old entries. The copy would also hold the caller's live objects, so a later change to a field such as ReadCount would slip into the next store, whereas today an article is written as it stands when a helper runs. Reading the store on every call keeps it the only source of truth.

For adding, the list form has to give the order that repeated calls give. Each single call inserts at the head, so the last article added ends up first. I copy the argument, reverse the copy and insert it with addAll(0, ...), which also shifts the existing entries once instead of once per article. Suppose the stored Ids are "3", "2", "1" and the caller adds "4" and then "5". Today that takes two reads and two stores and ends at "5", "4", "3", "2", "1". With addFavorates the reversed copy is "5", "4", it goes in front in one step, and the same order is stored after one read and one store.

addFavorate can then simply pass a singleton list to the new method. The copy is a fresh ArrayList, so the immutable singleton is never modified, and a null article still goes in as it does now. An empty argument returns before the store is read; zero single calls would not touch it either.

Removal needs more care, because nothing stops the same article from being added twice. favorites.remove takes out only the first match, which is the newest one, although the present comment says that any entry with the same Id is removed. I correct that wording and keep the behaviour. In delFavorates I collect the wanted Ids in a HashSet and walk the favorites once. When an entry's Id can be removed from the set, the entry goes too; since the Id is then gone from the set, an older duplicate stays. The walk stops as soon as the set is empty, and the list is stored only if something was removed.

Take stored Ids "7", "5", "7", "3" and a request to remove "7" and "3". Two single calls read twice and store twice, and leave "5", "7". The new pass drops the first "7", keeps "5", keeps the second "7" because that Id is already used up, drops "3", and stores "5", "7" once. The one deliberate difference is a request that names the same Id twice: it counts once, while two single calls would take out two copies. For a set of articles to remove that is the more sensible reading, so I state it in the method comment.

There is also a wasted trip in the single removal. equals returns false whenever its own Id is null, so delFavorate with such an article reads the whole list and can never find anything. I return before the read in that case. The check covers only a non-null article with a null Id; a null argument keeps its present path, since remove(null) could still take out a null entry. delFavorates skips null articles and null Ids, and the comment in equals should mention that the list is no longer read for them.

NewsFragment calls addFavorate and delFavorate with a single item, so both signatures stay, and those calls still cost one trip each; the larger gain comes where code moves to the list forms. One thing still has to be checked. The class is Serializable and opens without a serialVersionUID, and new public methods change the computed default. getList takes the element class, which suggests that CacheStore stores JSON or something like it, where this does not matter, but I want that confirmed before release.

Tests should compare the list forms with repeated single calls on the same starting list, covering order, a missing list and duplicate entries. They should also count CacheStore traffic: one read and one store for a batch that changes something, no store when nothing matches, and no read for an empty batch or an article whose Id is null.

@@ -1,8 +1,8 @@
 /*
  * News article record, extending TimeObject, with plain content fields and a local favorites list
  * kept in CacheStore under the string key "newsfavorite". The static helpers read the list, change
- * it and store the whole list again. equals compares Id alone, which is what lets delFavorate find
- * a cached copy.
+ * it and store the whole list again; addFavorates and delFavorates do so once for many articles.
+ * equals compares Id alone, which is what lets delFavorate find a cached copy.
  */
 package com.tormerex.cloud.bean;
 
@@ -10,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DuduNews extends TimeObject implements Serializable{
 	
@@ -97,15 +101,28 @@
      * 收藏
      */
     public static void addFavorate(DuduNews duduNews) {
-        // A plain string key rather than a CacheKey constant. It must match delFavorate's key
-        // exactly, or the two helpers would work on different lists.
+        addFavorates(Collections.singletonList(duduNews));
+    }
+
+    /**
+     * 批量收藏, same result as addFavorate on each article in turn, with one read and one store
+     */
+    public static void addFavorates(List<DuduNews> newsList) {
+        if (newsList.isEmpty()) {
+            return;
+        }
+        // The last article given is the newest, so it has to come first.
+        List<DuduNews> added = new ArrayList<>(newsList);
+        Collections.reverse(added);
+        // A plain string key rather than a CacheKey constant. It must match the key in delFavorate
+        // and delFavorates exactly, or the helpers would work on different lists.
         String key = "newsfavorite";
         List<DuduNews> favorites = CacheStore.getList(key, DuduNews.class);
         if (null == favorites) {
             favorites = new ArrayList<>();
         }
         // Placed at the head, so the list runs newest-first. A missing list starts fresh.
-        favorites.add(0, duduNews);
+        favorites.addAll(0, added);
         CacheStore.put(key, favorites);
     }
 
@@ -113,20 +130,58 @@
      * 取消收藏
      */
     public static void delFavorate(DuduNews duduNews) {
+        // A null Id matches no entry, so the list need not be read at all.
+        if (duduNews != null && duduNews.Id == null) {
+            return;
+        }
         String key = "newsfavorite";
         List<DuduNews> favorites = CacheStore.getList(key, DuduNews.class);
-        // Matching goes through equals, so any entry with the same Id is removed. With no list or
-        // no match the stored list is left untouched.
+        // Matching goes through equals, so the newest entry with the same Id is removed. With no
+        // list or no match the stored list is left untouched.
         if (favorites == null || !favorites.remove(duduNews)) {
             return;
         }
         CacheStore.put(key, favorites);
     }
 
+    /**
+     * 批量取消收藏, removes the newest entry of each Id given, with one read and at most one store.
+     * An Id given more than once counts once.
+     */
+    public static void delFavorates(List<DuduNews> newsList) {
+        Set<String> ids = new HashSet<>();
+        for (DuduNews news : newsList) {
+            if (news != null && news.Id != null) {
+                ids.add(news.Id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        String key = "newsfavorite";
+        List<DuduNews> favorites = CacheStore.getList(key, DuduNews.class);
+        if (favorites == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<DuduNews> iterator = favorites.iterator();
+        while (!ids.isEmpty() && iterator.hasNext()) {
+            DuduNews favorite = iterator.next();
+            // The Id leaves the set with its first match, so older duplicates stay.
+            if (favorite != null && ids.remove(favorite.Id)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            CacheStore.put(key, favorites);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two articles with null Ids are never equal, so such an article cannot be removed from
-        // favorites.
+        // favorites, and the removal helpers do not read the list for it.
         if (o == null || !(o instanceof DuduNews) || Id == null) return false;
         return Id.equals(((DuduNews) o).Id);
     }
